The result entity only offers ranks and scores with their label already attached: "No.3", "分数：85". A layout that draws its own label, or sets the number in a larger font than the caption, has to cut the text apart again or repeat the dash rules itself. Please let callers get the personal and team rank and score as the bare value, with the same dash when the user did not answer (personal) or answered alone (team). The labelled texts that screens show today must stay exactly as they are.

The four display getters, getPersonRank, getPersonScore, getTeamRank and getTeamScore, each do two jobs at once. They decide whether there is anything to show, and they glue a label onto the value. The first job is a rule about the result: personal values are blank unless the user participated, and team values are blank when the user is a lonely soldier. The second is purely presentation, and it is the part a layout may want to do differently.

Because the two are fused, a view that wants only the number has poor choices. It can take "分数：85" and strip the first characters, which ties it to the exact wording and to the full-width colon. Or it can work out the value itself, but the getters return only finished text, so it would still need the raw score from somewhere. Neither is good, and both spread knowledge of this entity into view code.

The simplest alternative would be plain accessors for the raw strings. I don't want that, because the blanking conditions would then have to be repeated by every caller, and they are easy to mix up: the team values look at isLonelySoldier and not at participation, as the comment in getTeamRank points out. A flag parameter on the existing getters is another route, but a call like getTeamScore(false) says little at the call site. Separate getters with a Value suffix read better and leave the current signatures alone.

So each of the four gets a companion: getPersonRankValue, getPersonScoreValue, getTeamRankValue and getTeamScoreValue. They apply the same condition as the labelled getter and return either the bare string or the dash. The dash and the two labels become private constants in Entity, since the dash is now needed by both forms and should not drift between them.

For scores the labelled form can be built directly on the bare one. Today a blank score still carries its label, giving "分数：—", and a present one gives the label plus the score. In both branches the result is the label followed by whatever the bare getter returns, so getPersonScore and getTeamScore become a single concatenation with no condition of their own.

Ranks are not symmetrical with that. A blank rank is a bare dash with no "No." in front, so prefixing the bare value unconditionally would turn it into "No.—". Comparing the bare value with the dash would nearly work, but it would confuse a blank rank with a rank string that happens to be a dash itself, which currently comes out as "No.—". I would rather not alter even that odd case, so the condition moves into two small private helpers, hasPersonRank and hasTeamRank, and both rank getters ask the helper.

Take personScore "85" and personRank "3" with isParticipateAnswer 1. Under the present lines the caller gets "分数：85" and "No.3", and there is no way to get the numbers alone. Afterwards those two texts are identical, and the new getters return "85" and "3". With isParticipateAnswer 0 the labelled texts are "分数：—" and "—" both before and after, and both bare values are "—". On the team side, teamRank "2" with isLonelySoldier 1 gives "—" from either rank getter, while a user who did not answer but is not a lonely soldier still sees "No.2", or "2" in the bare form.

The new getters return strings and not numbers. The fields are strings, and nothing in these lines promises that a score is an integer, so parsing would add a failure case that the labelled getters do not have. Returning the dash also means a view can put the result straight into a text field. An empty or null rank or score follows the same path as before through TextUtils.isEmpty, so none of the new getters returns null.

On compatibility, the report view holder keeps an Entity and receives one through its subscriber, and it probably reads the labelled getters. Their names, return types and results do not move, so it needs no change and can adopt the bare values whenever its layout calls for them. I add no instance fields, only static constants, so the way the reply is mapped onto the entity should be unaffected. The header comment says that ranks and scores gain a prefix, which would be only half the story, so it gets a sentence about the unprefixed getters.

A test should pin the labelled and bare results side by side for each of the four values: present, empty, and blanked by the flag. The cases most worth having are the blank rank, which must stay a bare dash, and the blank score, which must keep its label. I would add the crossed case too, with isParticipateAnswer 0 and isLonelySoldier 0, to show that the personal values are blanked while the team values are not. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -3,7 +3,8 @@
  * teamId, and parses the reply into Entity. Entity keeps raw strings and int flags private and
  * exposes display-ready getters. Personal rank and score become dashes when the user did not
  * answer, and team rank and score become dashes when the user answered alone. Ranks gain a "No."
- * prefix and scores gain a 分数 prefix.
+ * prefix and scores gain a 分数 prefix. The getters ending in Value follow the same dash rules but
+ * return the rank or score without any prefix.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -56,6 +57,10 @@
     }
 
     public static class Entity {
+        private static final String BLANK_VALUE = "—";
+        private static final String RANK_PREFIX = "No.";
+        private static final String SCORE_PREFIX = "分数：";
+
         public void setFirstTeamCount(int firstTeamCount) {
             this.firstTeamCount = firstTeamCount;
         }
@@ -157,35 +162,65 @@
         public String getPersonRank() {
             // Example: personRank "3" with isParticipateAnswer 1 gives "No.3", while the same rank
             // with isParticipateAnswer 0 gives "—".
-            if (TextUtils.isEmpty(personRank) || !isParticipateAnswer()) {
-                return "—";
+            return hasPersonRank() ? RANK_PREFIX + personRank : BLANK_VALUE;
+        }
+
+        /**
+         * Personal rank without the "No." prefix, or a dash when the user did not answer.
+         */
+        public String getPersonRankValue() {
+            return hasPersonRank() ? personRank : BLANK_VALUE;
+        }
+
+        private boolean hasPersonRank() {
+            return !TextUtils.isEmpty(personRank) && isParticipateAnswer();
+        }
+
+        public String getPersonScore() {
+            return SCORE_PREFIX + getPersonScoreValue();
+        }
+
+        /**
+         * Personal score without the 分数 prefix, or a dash when the user did not answer.
+         */
+        public String getPersonScoreValue() {
+            if (TextUtils.isEmpty(personScore) || !isParticipateAnswer()) {
+                return BLANK_VALUE;
             }
-            return "No." + personRank;
-        }
-
-        public String getPersonScore() {
-            if (TextUtils.isEmpty(personScore) || !isParticipateAnswer()) {
-                return "分数：—";
-            }
-            return "分数：" + personScore;
+            return personScore;
         }
 
         public String getTeamRank() {
             // The team values depend on isLonelySoldier, not on participation, so a user who did
             // not answer can still see a team rank.
-            if (TextUtils.isEmpty(teamRank) || isLonelySoldier()) {
-                return "—";
-            }
-            return "No." + teamRank;
+            return hasTeamRank() ? RANK_PREFIX + teamRank : BLANK_VALUE;
+        }
+
+        /**
+         * Team rank without the "No." prefix, or a dash when the user answered alone.
+         */
+        public String getTeamRankValue() {
+            return hasTeamRank() ? teamRank : BLANK_VALUE;
+        }
+
+        private boolean hasTeamRank() {
+            return !TextUtils.isEmpty(teamRank) && !isLonelySoldier();
         }
 
         public String getTeamScore() {
             // Keeps the 分数 prefix even when blank, giving "分数：—", whereas getTeamRank returns a
             // bare dash.
+            return SCORE_PREFIX + getTeamScoreValue();
+        }
+
+        /**
+         * Team score without the 分数 prefix, or a dash when the user answered alone.
+         */
+        public String getTeamScoreValue() {
             if (TextUtils.isEmpty(teamScore) || isLonelySoldier()) {
-                return "分数：—";
+                return BLANK_VALUE;
             }
-            return "分数：" + teamScore;
+            return teamScore;
         }
 
 
